The yearly V winnings pie is hard to read and not stable. Slice order comes out of a hash set, so the same data can be drawn in a different order each time the screen opens. With more labels than the palette has colours, the colours repeat and different teams look like one. The percentages on the labels are rounded one at a time, so three equal teams show 33% each and the labels do not add up to 100.

Slices should run from the largest sum to the smallest, in a fixed order. If there are too many labels for distinct colours, the smallest ones should be grouped into one "Other" slice. The percentages shown should always total 100.

Today getvwin_team_year walks the yearly cursor and records (label, profit) pairs in two parallel local lists, piecurmonth_team and piemonth_won. It then builds a HashSet from the labels and copies that set into pieteamList. For each entry in pieteamList it loops over every recorded pair and sums the matching profits into pieteamWon. The chart is built directly from those two field lists. Three things about the result bother me, and all of them come from this aggregation and chart stage rather than from the profit arithmetic.

First, the order. The existing comment already admits it: the HashSet keeps no fixed order, so the slice order, and with it the colour each team gets, can differ between runs. Nothing in the data justifies that. A pie reads best when the slices run from largest to smallest, so that is the order I want, and it has to be deterministic.

Second, the colours. The renderer loop uses COLORS[i % COLORS.length], and a comment there says colours repeat when there are more teams than colours. With more than eighteen labels, slice 18 gets the same colour as slice 0. Because the legend is switched off (setShowLegend(false)), only the slice labels tell the two apart. Once the slices are sorted, it makes sense to cap the chart at as many slices as there are colours. I keep the biggest sums and fold the rest into one "Other" slice. Then every slice has its own colour and the long tail of tiny slivers no longer crowds the labels.

Third, the percentages. Each label currently shows Math.round(pieteamWon.get(i) * 100 / rwtotal). For three labels with 10 each and rwtotal 30, every slice is 33.33 and shows 33%, so the labels total 99%. For labels worth 20 and 10, they show 67% and 33%, which happens to be fine. I want the labels to always add up to 100. The standard approach is largest remainder: round every share down, then hand the missing points, one each, to the slices with the biggest fractional part. In the 10/10/10 case the floors are 33, 33 and 33, one point is missing, and the fractions tie. I break ties in slice order, so the first slice shows 34% and the others 33%. In the 20/10 case the floors are 66 and 33, the fractions are .67 and .33, and the point goes to the first slice, so it shows 67% and 33% exactly as before. The slice value passed to series.add stays the raw sum, so the drawn angles do not change at all; only the label text does.

The summing itself I replace with a LinkedHashMap from label to running sum, built in a single pass over the recorded pairs. It gives the same sums as the nested loop: (A,15), (B,10), (A,5) still gives A=20 and B=10. It does the work in one pass instead of one pass per label, and it remembers the order in which labels first appear. That matters for ties. I sort the map entries by sum, descending, with Collections.sort, which is stable, so two teams with equal sums stay in first-seen order. I write the comparator as an anonymous class, to match the pre-lambda style of the rest of the file. The imports change with this: HashSet and Set go, and Collections, Comparator, LinkedHashMap, List and Map come in.

I considered simply swapping HashSet for LinkedHashSet and keeping the nested loop. That only fixes the run-to-run instability. It would still put the biggest team wherever it happened to appear first in the cursor, and it would not solve the colour collision or the percentages. Sorting the entries of a summed map covers both ordering concerns at once.

The collapsing works like this. If the number of distinct labels is at most COLORS.length, every label keeps its own slice. If there are more, the first COLORS.length - 1 sorted entries become slices and everything after them is summed into a slice labelled "Other", placed last. The chart then never has more than COLORS.length slices, so the renderer can index COLORS[i] directly. I update that line and its comment, because the comment about repeating colours would otherwise be false. For example, with nineteen labels summing to 19, 18, down to 1, the chart shows the seventeen slices from 19 down to 3, followed by "Other" worth 3. Eighteen slices, eighteen colours.

There is one edge case in the grouping. A label can literally be "Other": labels come from team names or, in the select2 split, from the oddsdra column, so I cannot rule it out. If such a label is among the kept slices, adding a second slice with the same text would be confusing. So in that case I add the tail's sum to the existing slice instead. That slice may then be slightly out of its sorted position, which I accept as the lesser evil. If "Other" is itself in the tail, it is simply summed in with the rest.

Since the chart lists are now produced by a single fill step, I clear pieteamList and pieteamWon before filling them. Before, pieteamList.addAll appended to the fields. The screen only calls getvwin_team_year once from onCreate, so this should not change what users see. It does make a second call rebuild the slices rather than stack duplicates next to the old ones, which agrees with the existing removeAllViews comment. I leave rwtotal's accumulation alone, because that field's behaviour is outside what this task asks for.

For the percentages, rwtotal is the denominator, as the field's comment requires. The cursor walk credits every profit it adds to rwtotal: the halved draw and split profits are added twice, and rwtotal grows by twice the half. So the raw shares should sum to 100 up to floating error. Floating noise is harmless here. A share of 49.9999999 floors to 49 with a fraction close to 1 and gets the spare point. I cap the number of points handed out at the number of slices and never hand out a negative count, so odd totals cannot index past the array. If rwtotal is zero or not finite, every slice shows 0%, instead of the result of dividing by zero.

The profit arithmetic in the cursor walk, the pienodatav flag, the series title and the renderer settings all stay exactly as they are. The only visible effects are the slice order, the "Other" slice once there are more than COLORS.length labels, the distinct colours, and label percentages that sum to 100.

The helpers become private methods next to getvwin_team_year. One sums by label, one sorts descending, one fills the two field lists with the optional "Other" slice, and one computes the whole percentages from the filled lists. The method's javadoc and the field comments describe the new order and grouping. The empty check before drawing now looks at the summed map instead of pieteamList.

A test should pin down several cases. Equal sums keep first-seen order. (A,15), (B,10), (A,5) yields A then B with 20 and 10. Nineteen labels produce eighteen slices with "Other" last holding the two smallest sums. A kept label named "Other" absorbs the tail instead of being duplicated. Three equal slices show 34%, 33% and 33%. Labels worth 20 and 10 still show 67% and 33%. A zero total shows 0% everywhere.

@@ -20,8 +20,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -36,11 +39,18 @@
      */
     private  Double  rwtotal = Double.valueOf("0");
     /**
-     * Distinct labels to chart; pieteamWon holds the summed profit for the label at the same
-     * index, so the two lists must be filled in the same order.
+     * Slice labels to chart, largest sum first; pieteamWon holds the summed profit for the label
+     * at the same index, so the two lists must be filled in the same order. When there are more
+     * labels than colours, the last entry is the merged "Other" slice.
      */
     private  ArrayList<String>  pieteamList = new ArrayList<String>();
     private  ArrayList<Double> pieteamWon = new ArrayList<Double>();
+
+    /**
+     * Label of the single slice that gathers every label beyond the palette size, so no two
+     * slices share a colour.
+     */
+    private static final String PIE_OTHER_LABEL = "Other";
 
     /**
      * Fixed slice labels used by drawChart, paired by index with its five local sample values.
@@ -107,8 +117,10 @@
     /**
      * Converts each winning selection into profit as stake times odds minus stake and records one
      * or two (label, profit) pairs per row in two parallel local lists. Repeated labels are then
-     * merged by summing into pieteamList and pieteamWon. Nothing is drawn when the cursor is null
-     * or empty, or when no label was recorded.
+     * merged by summing, sorted from the largest sum down (ties keep first-seen order) and written
+     * to pieteamList and pieteamWon; labels that do not fit the colour palette are merged into a
+     * last "Other" slice. Nothing is drawn when the cursor is null or empty, or when no label was
+     * recorded.
      */
     public void getvwin_team_year() {
         Double pienewwin =  Double.valueOf("0");
@@ -244,32 +256,12 @@
                 monthCursor.moveToNext();
             }
 
-            // The HashSet drops duplicate labels but keeps no fixed order, so slice order can
-            // differ between runs.
-            Set<String> pieuniqueMonthTeam = new HashSet<String>();
-            pieuniqueMonthTeam.addAll(piecurmonth_team);
-
-            pieteamList.addAll(pieuniqueMonthTeam);
-
-            if(pieteamList.size() > 0) {
-
-                // For each distinct label, sums every profit recorded under it; e.g. entries
-                // (A,15), (B,10), (A,5) give A=20 and B=10.
-                for (int i = 0; i < pieteamList.size(); i++) {
-                    double cr_mr_won = 0.00;
-                    double rest = 0.00;
-
-                    if (piecurmonth_team.size() > 0) {
-                        for (int j = 0; j < piecurmonth_team.size(); j++) {
-                            if (pieteamList.get(i).equals(piecurmonth_team.get(j))) {
-                                rest = piemonth_won.get(j).doubleValue();
-                                cr_mr_won = cr_mr_won + rest;
-                            }
-                        }
-                    }
-                    pieteamWon.add(cr_mr_won);
-
-                }
+            // Sums every profit recorded under each distinct label, keeping the order in which
+            // labels first appear; e.g. entries (A,15), (B,10), (A,5) give A=20 and B=10.
+            Map<String, Double> pieSums = sumByLabel(piecurmonth_team, piemonth_won);
+
+            if(pieSums.size() > 0) {
+
                 int[] COLORS = new int[]{
                         getResources().getColor(R.color.OrangeRed),
                         getResources().getColor(R.color.BlueViolet),
@@ -291,14 +283,19 @@
                         getResources().getColor(R.color.DeepSkyBlue)
                 };
 
+                // Largest sums first, ties in first-seen order, so the slice order is the same on
+                // every run; at most COLORS.length slices are kept, the rest become "Other".
+                List<Map.Entry<String, Double>> pieSorted = sortByWonDescending(pieSums);
+                collapseIntoSlices(pieSorted, COLORS.length);
+
                 CategorySeries series = new CategorySeries("Montly V winnings by team");
 
+                // Each label shows a whole percentage of rwtotal, chosen so the labels add up to
+                // 100; e.g. 20 and 10 of 30 show 67% and 33%, three equal sums show 34%, 33% and
+                // 33%. The slice value stays the raw sum.
+                long[] piePercent = slicePercentages();
                 for (int i = 0; i < pieteamList.size(); i++) {
-                    // The label's percentage is its sum over rwtotal, rounded; e.g. 20 of 30 gives
-                    // 66.67, shown as 67%, while the slice value stays the raw sum.
-                    Double x =  Double.valueOf(pieteamWon.get(i) * 100 / rwtotal);
-                    long rounded = Math.round(x);
-                    series.add(pieteamList.get(i)+" "+String.valueOf(rounded)+"%", pieteamWon.get(i));
+                    series.add(pieteamList.get(i)+" "+String.valueOf(piePercent[i])+"%", pieteamWon.get(i));
                 }
 
                 DefaultRenderer renderer = new DefaultRenderer();
@@ -309,8 +306,8 @@
                 // just set again on each pass.
                 for (int i = 0; i < pieteamList.size(); i++) {
                     SimpleSeriesRenderer rendererp = new SimpleSeriesRenderer();
-                    // colours repeat when there are more teams than colours
-                    rendererp.setColor(COLORS[i % COLORS.length]);
+                    // There are never more slices than colours, so each slice gets its own colour.
+                    rendererp.setColor(COLORS[i]);
                     rendererp.setDisplayChartValues(true);
                     renderer.setLabelsTextSize(20f);
                     renderer.setLegendTextSize(20f);
@@ -330,6 +327,112 @@
                 chartContainer.addView(chartView);
             }
         }
+    }
+
+    /**
+     * Sums the profits recorded under each label, keeping the order in which labels first
+     * appear in the parallel lists.
+     */
+    private Map<String, Double> sumByLabel(ArrayList<String> labels, ArrayList<Double> won) {
+        Map<String, Double> sums = new LinkedHashMap<String, Double>();
+        for (int j = 0; j < labels.size(); j++) {
+            String label = labels.get(j);
+            double rest = won.get(j).doubleValue();
+            Double sofar = sums.get(label);
+            if (sofar == null) {
+                sums.put(label, rest);
+            } else {
+                sums.put(label, sofar.doubleValue() + rest);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the summed labels ordered from the largest sum down. Collections.sort is stable, so
+     * equal sums keep their first-seen order.
+     */
+    private List<Map.Entry<String, Double>> sortByWonDescending(Map<String, Double> sums) {
+        List<Map.Entry<String, Double>> sorted = new ArrayList<Map.Entry<String, Double>>(sums.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Refills pieteamList and pieteamWon from the sorted sums. Up to maxSlices labels keep their
+     * own slice; beyond that the first maxSlices - 1 are kept and the rest are summed into a last
+     * "Other" slice. A kept label that is already called "Other" takes that sum instead, so the
+     * label never appears twice.
+     */
+    private void collapseIntoSlices(List<Map.Entry<String, Double>> sorted, int maxSlices) {
+        pieteamList.clear();
+        pieteamWon.clear();
+
+        int kept = sorted.size() <= maxSlices ? sorted.size() : maxSlices - 1;
+        for (int i = 0; i < kept; i++) {
+            pieteamList.add(sorted.get(i).getKey());
+            pieteamWon.add(sorted.get(i).getValue());
+        }
+
+        if (kept < sorted.size()) {
+            double other = 0.00;
+            for (int i = kept; i < sorted.size(); i++) {
+                other = other + sorted.get(i).getValue().doubleValue();
+            }
+            int at = pieteamList.indexOf(PIE_OTHER_LABEL);
+            if (at >= 0) {
+                pieteamWon.set(at, pieteamWon.get(at) + other);
+            } else {
+                pieteamList.add(PIE_OTHER_LABEL);
+                pieteamWon.add(other);
+            }
+        }
+    }
+
+    /**
+     * Turns each slice's sum into a whole percentage of rwtotal so that the shown values add up
+     * to 100: every share is rounded down and the points still missing go, one each, to the
+     * slices with the largest fractional part, earlier slices first on a tie. A zero or
+     * non-finite total leaves every slice at 0%.
+     */
+    private long[] slicePercentages() {
+        int n = pieteamWon.size();
+        long[] pct = new long[n];
+        if (rwtotal.doubleValue() == 0 || rwtotal.isNaN() || rwtotal.isInfinite()) {
+            return pct;
+        }
+
+        final double[] frac = new double[n];
+        long assigned = 0;
+        for (int i = 0; i < n; i++) {
+            double raw = pieteamWon.get(i) * 100 / rwtotal;
+            double floor = Math.floor(raw);
+            pct[i] = (long) floor;
+            frac[i] = raw - floor;
+            assigned = assigned + pct[i];
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(frac[b], frac[a]);
+            }
+        });
+
+        long missing = Math.min(100 - assigned, n);
+        for (int k = 0; k < missing; k++) {
+            pct[order.get(k)]++;
+        }
+        return pct;
     }
 
     /**
